The shared base for our self-titled screens does a lot of work silently. When a status bar comes out the wrong colour, a screen never opens, or a feature stops working after a permission prompt, logcat says nothing about it. We cannot tell which screen was created or destroyed, what colour was applied, where navigation went, or how each permission was answered. This matters most when a permission is denied but not permanently, because nothing happens at all. Every screen built on this base should leave a clear trace of these steps in logcat, without changing behaviour.

The base class drives four kinds of work for every screen that extends it. It registers and unregisters the screen with StackManager in onCreate and onDestroy. It colours the status bar right after setContentView through initStatusBar. It starts other screens through openActivity. It forwards permission results to EasyPermissions and reacts to denials. None of these steps writes anything to logcat today, so a misbehaving screen gives no clue about which step went wrong.

The permission path is the weakest spot. onRequestPermissionsResult hands the raw arrays to EasyPermissions and keeps nothing. onPermissionsGranted is empty. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true. An ordinary denial therefore produces no dialog, no callback side effect and no trace. Several screens override onPermissionsGranted or onRequestPermissionsResult and call super, so a trace placed here covers them as well.

I am adding one fixed tag, "BaseNoTitleActivity". I am deliberately not using the subclass name as the tag. Some screens have long class names, such as CreateMerchantByLocateActivity, and a stable tag lets anyone filter every base-class trace in one go. The concrete screen goes at the start of each message through a small private screenName() helper that returns getClass().getSimpleName(). The helper is private, so a subclass method with the same name cannot collide with it.

For the lifecycle, onCreate logs whether the screen is being restored (savedInstanceState != null). onDestroy logs isFinishing() after the screen leaves the StackManager. That separates a real close from a configuration-change recreation, which is the usual question when the stack seems to hold the wrong screens.

In initStatusBar(int) the 0 case currently returns without a word. It now logs that the call was skipped. For any other colour I compute the dark-icon decision once, into a local, and log it with the colour in hex. The same local then drives the setStatusBarDarkTheme call, so the message and the real decision cannot drift apart. This moves the getResources().getColor(R.color.main_color) lookup to before setColorForSwipeBack, and it still does not run for white. The lookup has no side effects, so the visible result is the same. As an example, initStatusBar() passes Color.WHITE, which logs "colour=#ffffffff, darkIcons=true" and still gives dark icons. A call with 0 used to return silently and now logs "initStatusBar skipped, colour 0 leaves the status bar alone" before returning.

openActivity now logs the target's simple name and the keys of the extras bundle, or "none" when no bundle is given. I log only the keys and never the values. Screens put things like ids and form data into those bundles, and that data has no place in logcat.

startActivity is wrapped so that an ActivityNotFoundException is logged with the fully qualified class name and then rethrown unchanged. Callers and crash reporting see the same exception as before. I considered swallowing it to keep the app alive, but that would change behaviour and hide a manifest mistake, which is exactly the kind of thing this work is meant to expose.

For permission results I describe each request as pairs of permission and outcome instead of dumping two parallel arrays. A CAMERA request that was refused arrives as permissions ["android.permission.CAMERA"] and grantResults [-1]. It logs "results=[android.permission.CAMERA=denied]", using PackageManager.PERMISSION_GRANTED as the only value that counts as granted. The platform also delivers empty result arrays when a request is interrupted. That case gets its own wording, "no results (request interrupted)", plus the permission names, so it is not mistaken for a denial. If grantResults is shorter than permissions but not empty, the missing positions show as "missing" rather than causing an index error inside the logging code. For joining the names I use String.join, which the file already uses, so java.util needs no new import. Only ActivityNotFoundException, PackageManager and android.util.Log are new imports.

onPermissionsGranted logs the request code and the granted list. Subclasses that call super.onPermissionsGranted pick this up automatically. onPermissionsDenied now calls somePermissionPermanentlyDenied once, stores the answer in a local, and logs it at warning level together with the list. It then branches on that same local. The call count and the condition are unchanged, so the settings dialog appears in exactly the cases it did before. When it does, an extra debug line records that the dialog is about to show, and the dialog text and buttons stay as they are.

I am not touching onResume and onPause. MobclickAgent already records those transitions, and more lines there would only add noise. initStatusBarFitWindows gets no trace either, because it takes no input and has no branch to explain.

On log levels: lifecycle, colour and navigation traces use Log.d. Denials use Log.w, and the missing-activity case uses Log.e with the exception attached. With that split, a filter on warnings and above still surfaces the two situations that usually explain a broken feature.

Other code should not need anything new. Every public and protected signature stays the same. The lines that subclasses call, such as openActivity with a bundle, initStatusBar with a colour, initStatusBarFitWindows, and super calls into the permission and lifecycle methods, behave exactly as before apart from the extra log output. No stored format or server-facing value is involved.

A test should pin down the output of the permission description for a granted and a denied entry, for empty grant results, and for a shorter grant array. It should also check that onPermissionsDenied still shows the settings dialog only when a permission is permanently denied. Finally, it should check that openActivity with an undeclared class still throws ActivityNotFoundException after logging, and that initStatusBar(0) still leaves the status bar untouched.

@@ -1,8 +1,11 @@
 package com.ralvinia.quavorio.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,13 @@
     /** The confirm dialog a screen shows last (delete confirmations). */
     protected MyDialog myDialog;
 
+    /** Logcat tag for the lifecycle, status bar, navigation and permission traces of every screen. */
+    private static final String TAG = "BaseNoTitleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         mCache = ACache.get(this);
         StackManager.INSTANCE.addActivity(this);
     }
@@ -58,9 +65,14 @@
      * Colours the status bar; dark icons for white or the main colour. 0 leaves it alone.
      */
     public void initStatusBar(int backgroundColor) {
-        if (backgroundColor == 0) return;
+        if (backgroundColor == 0) {
+            Log.d(TAG, screenName() + " initStatusBar skipped, colour 0 leaves the status bar alone");
+            return;
+        }
+        boolean darkIcons = backgroundColor == Color.WHITE || backgroundColor == getResources().getColor(R.color.main_color);
+        Log.d(TAG, screenName() + " initStatusBar colour=#" + Integer.toHexString(backgroundColor) + ", darkIcons=" + darkIcons);
         StatusBarUtils.setColorForSwipeBack(this, backgroundColor);
-        if (backgroundColor == Color.WHITE || backgroundColor == getResources().getColor(R.color.main_color))
+        if (darkIcons)
             StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
@@ -78,7 +90,13 @@
     protected void openActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        Log.d(TAG, screenName() + " openActivity " + cls.getSimpleName() + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screenName() + " openActivity failed, " + cls.getName() + " is not declared in the manifest", e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,21 +115,27 @@
     protected void onDestroy() {
         super.onDestroy();
         StackManager.INSTANCE.removeActivity(this);
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, screenName() + " onRequestPermissionsResult requestCode=" + requestCode + ", " + describePermissionResults(permissions, grantResults));
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, screenName() + " onPermissionsGranted requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, screenName() + " onPermissionsDenied requestCode=" + requestCode + ", perms=" + perms + ", permanentlyDenied=" + permanentlyDenied);
+        if (permanentlyDenied) {
+            Log.d(TAG, screenName() + " showing app settings dialog for " + perms);
             new AppSettingsDialog.Builder(this)
                     .setRationale("此功能需要" + String.join("\n", perms) + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("打开")
@@ -120,4 +144,27 @@
                     .show();
         }
     }
+
+    /**
+     * Simple name of the concrete screen, used to prefix every trace of this base.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Pairs each requested permission with its outcome; empty results mean the request was interrupted.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return "no results (request interrupted), permissions=[" + String.join(", ", permissions) + "]";
+        StringBuilder sb = new StringBuilder("results=[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) sb.append("missing");
+            else sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
+    }
 }
